Selecting an annotation for editing sets up undo recording for it straight away, even if no property of it is ever changed. Stepping through many annotations, or selecting the same one again, pays that setup cost on every selection and usually throws the result away. Selecting should stay cheap, and the cost should arise only for a selection on which property recording is actually used. Starting and stopping recording must still work for the annotation selected at that moment, nothing may carry over from an earlier selection, and both calls must still do nothing when no annotation is selected.

The waste sits in selectAnnotationForEditing. Every call with a non-null annotation runs AnnotationPropertyEditRecorder.forAnnotation and stores the result in the recorder field, before anyone has asked to record anything. The only uses of that object around here are startRecording and stopRecording, which read the field and forward to it. So a selection that never leads to a property change still pays for a recorder, and the next selection overwrites it unused.

Selection is the path a user goes through most often here: each move from one annotation to another is a call, and the existing comment says that the recorder is rebuilt even when the same annotation is selected again. I have no figure for what forAnnotation costs, and that depends on code elsewhere, but the cheapest recorder is the one that is never built. The number of constructions should follow the number of selections that record, not the number of selections.

My approach is to build on demand. Selecting a non-null annotation sets recorder to null, and a small private method, getOrCreateRecorder, builds one from currentlySelectedAnnotation the first time it is asked for and returns the stored one after that. The listener passed in is the same onEditRecordedListener as today. No public signature changes, so callers have nothing to adapt.

The obvious alternative is to keep building eagerly but skip the work when the incoming annotation is the one already selected. That only helps reselection and does nothing for stepping through different annotations, which is the larger case. It also changes behaviour, because a recorder that was already started would survive a reselection, where today it is replaced by a fresh one. Dropping the reference on every non-null selection keeps that rule: whatever is used after the call is new.

Take three annotations A, B and C selected in that order, with startRecording and stopRecording called only on C. Under the present lines forAnnotation runs three times, and the recorders for A and B are discarded without ever being called. Under the new lines the three selections build nothing, startRecording builds the recorder for C, and stopRecording finds that same object in the field. That is one construction instead of three, and C's recorder receives the same two calls.

Now take A selected, recording started, A selected again, and recording stopped. Today the stop goes to the second recorder, which was never started. With the new lines the second selection clears the field, and the stop builds a second recorder and forwards to it, so the call lands on an equally fresh object. I considered letting stopRecording do nothing when no recorder exists, which would save that construction. But it would rest on an unstarted recorder ignoring a stop, which I would have to check first. Sending both calls through the same method avoids the question, and at worst costs what the selection costs now.

With nothing selected, the method must not build anything. It checks currentlySelectedAnnotation for null before calling forAnnotation, and since the branch for a null annotation clears recorder, it returns null in that state. The null checks in startRecording and stopRecording therefore stay, and both calls still do nothing without a selection. The order inside selectAnnotationForEditing is also safe: the field is cleared before currentlySelectedAnnotation takes the new value, and nothing in between asks for a recorder, so one can't be built for the previous annotation by accident.

One assumption needs checking before this goes in. The recorder is now constructed at the first start or stop rather than at selection. If forAnnotation captured property values at construction time, a change made between selecting and starting would be seen differently. A recorder with explicit start and stop methods probably begins observing only when started, in which case the moment of construction doesn't matter, but I want to confirm that in AnnotationPropertyEditRecorder itself.

Three comments become false and have to move with the code. The class description says that each selection replaces or clears the recorder built for it, the field comment says that it is rebuilt for each non-null selection, and the note in selectAnnotationForEditing says that it is rebuilt on reselection. The field comment matters most, because null used to mean that nothing is selected and now also means that nothing has been recorded yet. It should point readers to getOrCreateRecorder so that nobody takes a null field as a sign of no selection.

A test should pin down that selecting several annotations in a row builds no recorder, and that a start followed by a stop on one selection reaches a single recorder made for that annotation. It should also cover a switch of selection after recording, where the next start must reach a recorder for the new annotation, and a reselection of the same annotation, which must give a fresh one. The last case is start and stop after selecting null, where nothing may be built or thrown.

@@ -2,10 +2,11 @@
  * Tracks the one annotation being edited and turns actions on it into document changes, undo
  * records and mode notifications. selectAnnotationForEditing drives the state: going from no
  * annotation to one fires entered, from one to another fires changed, and to null fires exited;
- * each time it replaces or clears the property recorder built for the selection. Deletions and
- * z-index moves are sent to the edit-recorded listener as undo records, and startRecording and
- * stopRecording are forwarded to the current recorder. Sound-annotation actions and button checks
- * go to the audio mode manager, and the inspector controller is bound and unbound from outside.
+ * each time it drops the property recorder of the earlier selection. A recorder for the current
+ * selection is built only when startRecording or stopRecording first needs it, and both calls are
+ * forwarded to it. Deletions and z-index moves are sent to the edit-recorded listener as undo
+ * records. Sound-annotation actions and button checks go to the audio mode manager, and the
+ * inspector controller is bound and unbound from outside.
  */
 package com.pspdfkit.internal.specialMode.handler;
 
@@ -57,8 +58,9 @@
     private boolean notifyBindAnnotationInspectorController;
     private final PdfConfiguration pdfConfiguration;
     /**
-     * Rebuilt for each non-null selection and cleared with it; while it is null, startRecording
-     * and stopRecording do nothing.
+     * Belongs to the current selection and is dropped whenever a selection is made or cleared. It
+     * is also null while an annotation is selected but recording has not been used on it yet, so
+     * startRecording and stopRecording read it through getOrCreateRecorder.
      */
     @Nullable
     private AnnotationPropertyEditRecorder recorder;
@@ -159,9 +161,10 @@
             this.recorder = null;
             return;
         }
-        // Rebuilt even when the same annotation is selected again, and that case fires changed
-        // rather than entered.
-        this.recorder = AnnotationPropertyEditRecorder.forAnnotation(annotation, this.onEditRecordedListener);
+        // Only dropped here and built on first use, so that stepping through annotations without
+        // changing them creates no recorders. It is dropped even when the same annotation is
+        // selected again, and that case fires changed rather than entered.
+        this.recorder = null;
         if (this.currentlySelectedAnnotation == null) {
             // The field is assigned before notifying so that listeners see the new annotation.
             this.currentlySelectedAnnotation = annotation;
@@ -224,8 +227,9 @@
 
     @Override
     public void startRecording() {
-        // Read once into a local; it is null whenever no annotation is selected.
-        AnnotationPropertyEditRecorder annotationPropertyEditRecorder = this.recorder;
+        // The first call for a selection builds its recorder; the result is null whenever no
+        // annotation is selected.
+        AnnotationPropertyEditRecorder annotationPropertyEditRecorder = getOrCreateRecorder();
         if (annotationPropertyEditRecorder != null) {
             annotationPropertyEditRecorder.startRecording();
         }
@@ -233,10 +237,24 @@
 
     @Override
     public void stopRecording() {
-        AnnotationPropertyEditRecorder annotationPropertyEditRecorder = this.recorder;
+        // A stop without an earlier start still reaches a recorder of the current selection.
+        AnnotationPropertyEditRecorder annotationPropertyEditRecorder = getOrCreateRecorder();
         if (annotationPropertyEditRecorder != null) {
             annotationPropertyEditRecorder.stopRecording();
         }
+    }
+
+    /**
+     * Returns the recorder of the current selection, building it on the first call after that
+     * selection was made. Returns null when no annotation is selected.
+     */
+    @Nullable
+    private AnnotationPropertyEditRecorder getOrCreateRecorder() {
+        Annotation annotation = this.currentlySelectedAnnotation;
+        if (this.recorder == null && annotation != null) {
+            this.recorder = AnnotationPropertyEditRecorder.forAnnotation(annotation, this.onEditRecordedListener);
+        }
+        return this.recorder;
     }
 
     @Override
